The card list forgets the user's grade, subject and version filter whenever the system recreates the screen, for example after a rotation or after the app has been killed in the background. The card id and type come back, but the list reloads unfiltered and the filter bar no longer shows what was chosen. A confirmed selection should survive recreation: the first page should load with the same three filters, and the bar should show the matching names. With no filter confirmed, the screen should open as it does today. Paging still restarts at page 1.

The confirmed filter lives in three plain fields, njId, kmId and bbId, and its names live only in the text of tv_nj, tv_km and tv_bb. The card id and type are keyed by CARDID and CARDTYPE as arguments, which the framework hands back to a recreated fragment. The three ids have no such route, so a new instance starts with all of them null. The runnable posted from initViewAndEvent then sets currentIndex to 1 and calls pullToRefresh with whatever the fields hold, and the user gets an unfiltered list.

Saving the ids alone would be worse than saving nothing. A TextView does not keep its text across recreation unless it is told to, so the bar would probably fall back to its layout texts while the list was silently filtered. Ids and names therefore have to travel as one unit. I keep them as a six-element string array: the three ids in the order nj, km, bb, then the three label texts in the same order. A string array goes straight into a Bundle and tolerates null elements, which matters because a user may have picked only one of the three.

Writing the selection into the arguments bundle would be the obvious imitation of how the card id is handled. I prefer instance state, since arguments describe how the fragment was opened and the filter is something the user did afterwards. CardDetailFragment builds these fragments through newInstance with a card id and a position or 2, and the page module uses the bare constructor; neither has to know about this, so both keep working untouched.

The delicate part is timing. The array is read in onCreate, but there are no views to label at that point, so it waits in a field until initViewAndEvent applies it. Depending on when the base class runs that method, the system may ask for state again before it has happened, for instance on a page that was never brought to the front. Reading the labels then would pick up the layout defaults. So while an unapplied array exists, it is what gets saved, and it is set to null only once the ids and labels have taken it over.

The same field covers the view being destroyed while the fragment lives on. After super.onDestroyView the bound text views are probably cleared, and a later save that read tv_nj would fail. Capturing the filter just before that call means a later save uses the stored array, and a rebuilt view gets its names back instead of showing default labels over ids that are still set.

Take a user who confirms only a grade, with id "3" and name "Grade 3", and then rotates. Today the new instance has njId null, and the posted load asks for page 1 with null, null, null. With the change the saved array starts with "3", null, null, followed by "Grade 3" and the two other label texts; initViewAndEvent puts "3" into njId and "Grade 3" into tv_nj before the runnable is posted, so page 1 is requested with "3", null, null. If nothing has been confirmed, all three ids are null, the helper returns null, and the restore block is skipped, so the first request still carries three nulls and the labels are left alone.

I restore only the filter, not the page. The posted runnable sets currentIndex to 1 regardless, and coming back on page 3 with an empty adapter would leave the earlier pages missing. Two comments stop being true along the way, the one saying the initial page always goes out with null ids and the one above the posted load, so both need rewording.

A test should confirm a filter, recreate the fragment, and check both the ids passed to the first pullToRefresh and the three label texts. A second should recreate without a filter and expect null ids. The third worth having saves state twice in a row with no initViewAndEvent in between, and expects the same six values the second time, because that is where reading the labels too early would show.

@@ -73,6 +73,10 @@
      */
     private static final String CARDID = "card_id";
     private static final String CARDTYPE = "card_type";
+    /**
+     * Instance state key for the confirmed filter, stored in the layout of pendingFilter.
+     */
+    private static final String STATE_FILTER = "filter";
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -101,12 +105,17 @@
     //当前的页码数
     private int currentIndex;
     /**
-     * Null until a popup selection is first confirmed and passed as-is to the presenter, so the
-     * initial page is requested with null filter ids.
+     * Null until a popup selection is first confirmed or restored, and passed as-is to the
+     * presenter, so without a restored filter the initial page is requested with null ids.
      */
     private String njId;
     private String kmId;
     private String bbId;
+    /**
+     * A filter waiting for initViewAndEvent to apply it: the nj, km and bb ids, then the three
+     * names in the same order. Null once applied, or when there is nothing to restore.
+     */
+    private String[] pendingFilter;
 
     /**
      * Option lists for the popup used when type is not 2; created empty in initViewAndEvent and
@@ -377,8 +386,18 @@
         datasNj = new ArrayList<>();
         datasKm = new ArrayList<>();
         datasBb = new ArrayList<>();
+        // Ids and names are put back together, so the labels always match the list being loaded.
+        if (pendingFilter != null) {
+            njId = pendingFilter[0];
+            kmId = pendingFilter[1];
+            bbId = pendingFilter[2];
+            tv_nj.setText(pendingFilter[3]);
+            tv_km.setText(pendingFilter[4]);
+            tv_bb.setText(pendingFilter[5]);
+            pendingFilter = null;
+        }
         // The first load runs through post rather than inline. It sets page 1 so onDataUpdated
-        // treats the result as a replace, and the filter ids are still null.
+        // treats the result as a replace; the filter ids are null unless restored above.
         post(new Runnable() {
             @Override
             public void run() {
@@ -452,11 +471,38 @@
 
     /**
      * Cancels the filter request tagged in clickSelect before the view is torn down, so its
-     * callback does not build a popup over released views.
+     * callback does not build a popup over released views. The filter is kept while the labels
+     * can still be read.
      */
     @Override
     public void onDestroyView() {
         OkGo.getInstance().cancelTag(this);
+        pendingFilter = currentFilter();
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFilter = savedInstanceState.getStringArray(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTER, currentFilter());
+    }
+
+    /**
+     * A filter not yet applied wins over the labels, which do not show it yet. Returns null when
+     * no filter is set.
+     */
+    private String[] currentFilter() {
+        if (pendingFilter != null || (njId == null && kmId == null && bbId == null)) {
+            return pendingFilter;
+        }
+        return new String[]{njId, kmId, bbId, tv_nj.getText().toString(), tv_km.getText().toString(), tv_bb.getText().toString()};
+    }
 }
